The sendmail send engine always runs /usr/sbin/sendmail with a fixed set of options. On hosts where the sendmail-compatible program lives elsewhere (for example /usr/lib/sendmail), or where the administrator wants to pass further options such as queue-only delivery, the engine cannot be used without changing code. The program path and extra command-line options should be settable through the application's properties, with today's behaviour kept when nothing is configured. Failure messages should name the program that was actually run, so a misconfigured path is easy to recognise.

Today the send method builds the command line from the constant SENDMAIL, adds "-oi", then "-f" and the envelope sender taken from the EnvelopFrom property (falling back to MailAddress), and finally one argument per recipient. Nothing about the program itself comes from configuration. The envelope sender already shows the pattern this class uses for settings: read a property with AdToOneProperty.get, treat null or blank as "not set", trim the value. The program path and any extra options are the obvious things still missing from that pattern. Installations differ in where the binary lives, and drop-in replacements often want an option or two.

I will add two optional properties. SendmailPath replaces the program when it is set to something non-blank; otherwise SENDMAIL is used exactly as now. SendmailOptions holds further options separated by white space; each token becomes its own argument, placed right after "-oi" and before "-f". Putting them there keeps the recipients last, where sendmail expects them, and lets "-f" still come from the existing envelope logic rather than from a free-form string.

I read both through small static helpers, program() and options(), next to the SENDMAIL constant. The constructor already receives a MailSend that it ignores, and a new instance is created for every message by the thread, so storing the values in fields would gain nothing. Reading them at each send also means a changed property probably takes effect on the next message, depending on how AdToOneProperty caches. Static package-level helpers keep the constant's visibility and let other code in the package ask which program will run, without touching the public send signature the thread calls.

For splitting I use StringTokenizer with its default delimiters. That needs a new import of java.util.StringTokenizer alongside Vector. It means an option value containing a space cannot be expressed; quoting is not supported and I say nothing in the javadoc that suggests otherwise. Sendmail options rarely need spaces, and a shell-style parser would be far more code than the need justifies. An empty or blank SendmailOptions yields no tokens, so it behaves like an unset one.

The exception thrown on a non-zero exit or a broken pipe currently starts with SENDMAIL. Once the path is configurable that would name the wrong binary, so it uses the resolved program instead. With nothing configured the text is identical to today's. The progress message passed to setProgressMessage stays "sendmail " plus the recipient; it names the engine, not the path, so it remains accurate.

An example with no properties besides EnvelopFrom=bounce@example.org and one recipient a@example.org: the command is /usr/sbin/sendmail, -oi, -f, bounce@example.org, a@example.org, both before and after the change. With SendmailPath set to " /usr/lib/sendmail " and SendmailOptions set to "-odq", the present code still runs /usr/sbin/sendmail -oi -f bounce@example.org a@example.org and ignores both properties; the new code runs /usr/lib/sendmail, -oi, -odq, -f, bounce@example.org, a@example.org, with the path trimmed. If that program exits with 1, the message reads "/usr/lib/sendmail exited with 1: " followed by its output.

Edge cases: a SendmailPath of only spaces counts as unset and falls back to SENDMAIL, matching how the envelope sender treats blank values. A path that does not exist makes ProcessBuilder.start throw an IOException, which propagates from send as before, so the caller's handling is unchanged. Options are not validated; an administrator who passes conflicting options gets whatever the program does with them, which is the same responsibility they already have for EnvelopFrom.

The class comment still describes the default command line, which remains true, so I extend it to mention the two properties and where the extra options go rather than rewriting it. The send method's own comment about throwing when the program cannot be run or exits non-zero stays accurate, since "the program" now simply means the configured one.

A test should pin down that with neither property set the argument list starts with SENDMAIL and "-oi" and the error text still begins with SENDMAIL; that a blank SendmailPath falls back; that "-odq  -v" with doubled spaces produces exactly two arguments between "-oi" and "-f"; and that recipients remain the trailing arguments. Testing options() and program() directly is easiest, since they depend only on AdToOneProperty and not on spawning a process.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.Address;
@@ -13,10 +14,38 @@
 /**
  * Send engine ENGINE_SENDMAIL: hands the message to the local sendmail program
  * (/usr/sbin/sendmail -oi -f <envelope sender> <recipients>), which delivers or queues it.
+ * The property SendmailPath names another sendmail-compatible program to run instead, and
+ * the property SendmailOptions gives further options, separated by white space, which are
+ * passed right after -oi.
  */
 public class MailSenderSendMail {
 
 	static final String SENDMAIL = "/usr/sbin/sendmail";
+
+	/**
+	 * The program to run: the property SendmailPath when it is set, otherwise SENDMAIL.
+	 */
+	static String program() {
+		String path = AdToOneProperty.get("SendmailPath");
+		if (path == null || path.trim().length() == 0)
+			return SENDMAIL;
+		return path.trim();
+	}
+
+	/**
+	 * Further command-line options from the property SendmailOptions, split at white space;
+	 * none when it is not set.
+	 */
+	static Vector options() {
+		Vector v = new Vector();
+		String s = AdToOneProperty.get("SendmailOptions");
+		if (s != null) {
+			StringTokenizer st = new StringTokenizer(s);
+			while (st.hasMoreTokens())
+				v.addElement(st.nextToken());
+		}
+		return v;
+	}
 
 	private MailSenderThread thread;
 
@@ -31,11 +60,15 @@
 	 */
 	public void send(String recipientAddress, MimeMessage message, String encoding) throws Exception {
 
+		String program = program();
 		thread.setProgressMessage(thread, "sendmail " + recipientAddress);
 
 		Vector cmd = new Vector();
-		cmd.addElement(SENDMAIL);
+		cmd.addElement(program);
 		cmd.addElement("-oi");
+		Vector extra = options();
+		for (int i = 0; i < extra.size(); i++)
+			cmd.addElement(extra.elementAt(i));
 		String envelopFrom = AdToOneProperty.get("EnvelopFrom");
 		if (envelopFrom == null || envelopFrom.trim().length() == 0)
 			envelopFrom = AdToOneProperty.get("MailAddress");
@@ -76,7 +109,7 @@
 			out.write(c);
 		int rc = p.waitFor();
 		if (rc != 0 || writeError != null)
-			throw new Exception(SENDMAIL + " exited with " + rc + ": " + out.toString().trim()
+			throw new Exception(program + " exited with " + rc + ": " + out.toString().trim()
 					+ (writeError != null ? " (" + writeError + ")" : ""));
 	}
 }
